Every time GPS comes back on, the receiver builds a new Play services client and leaves it connected for good, even after the geofences are re-registered or the removal has failed. Over many GPS toggles these idle connections pile up. Each provider broadcast also rewrites the stored GPS state even when it has not changed. The receiver should release the connection once its geofence work is finished and skip redundant preference writes.

The receiver reacts to provider-change broadcasts, which arrive often. GPS toggles, network provider changes and location mode switches all trigger it. Two costs come with every cycle. First, whenever the busy flag is clear, onReceive opens an editor, puts "GPSLastStatus" and calls apply, even when isGPSEnabled equals the value it just read. Second, when GPS has just been turned on and there are devices, setGoogleApiClient builds a GoogleApiClient and connects it. Nothing ever calls disconnect. The removal callback either goes on to addGeoFence or does nothing, and the add callback only logs. Each off-to-on cycle therefore leaves one more connected client. Its callbacks keep it alive, and it holds a binding to Play services long after the receiver instance is gone.

Registered geofences live in the location service and fire through the PendingIntent, not through the client. The connection is only needed for the remove and add calls. So the right moment to release it is when the chain ends. If the removal fails, nothing follows, so the else branch of the removal result disconnects. If the removal succeeds, the add result callback disconnects after its optional log line, whatever the status. Disconnecting from inside a result callback is safe because the result has already been delivered. I considered keeping one shared client on the application object and reusing it. That would mean cross-broadcast state and lifecycle handling for something used rarely. Releasing each client is simpler and fits the receiver's short-lived nature.

For the preference, I make the write conditional on isGPSEnabled differing from isGPSLastStatusIsEnable. Take a fresh install with GPS off: the read defaults to false, the value is false, and no write happens. The next read still defaults to false, so the comparison behaves exactly as before. With GPS on and the stored value true, a network-provider broadcast today still goes through edit, putBoolean and apply. Under the new lines it does nothing. When the state really flips, from false to true or from true to false, the write happens as before, and it still happens before the re-registration branch. The existing comment is adjusted to say the write now happens only on change.

Example: GPS toggled off and on three times. Today this leaves three connected clients. With the change, each client disconnects once its add result arrives, so none remain. One case stays as it is. If populateGeofenceList throws on a bad coordinate, addGeoFence is never reached and that client stays connected. Handling bad coordinates is a separate concern, and I leave it alone here. I also leave isConnected as it is, since nothing calls addGeoFence after the chain ends.

A test should pin down two things. First, disconnect is called exactly once, both on a failed removal and after an add result, whether the add succeeds or fails. Second, repeated broadcasts with an unchanged GPS state produce no editor writes, while a real change still stores the new value.

@@ -69,10 +69,14 @@
             }
 
             // The new state is saved before the comparison below, so the next broadcast compares
-            // against this one. apply writes in the background.
-            SharedPreferences.Editor editor = appStorage.getPreferences().edit();
-            editor.putBoolean("GPSLastStatus", isGPSEnabled);
-            editor.apply();
+            // against this one. apply writes in the background, and only when the state has
+            // changed: most provider broadcasts leave GPS as it was, and storing the same value
+            // again would only cost an editor and a queued write.
+            if (isGPSEnabled != isGPSLastStatusIsEnable) {
+                SharedPreferences.Editor editor = appStorage.getPreferences().edit();
+                editor.putBoolean("GPSLastStatus", isGPSEnabled);
+                editor.apply();
+            }
 
             // GPS was just switched back on: re-register the geofences
             if (isGPSEnabled && !isGPSLastStatusIsEnable) {
@@ -128,6 +132,10 @@
                                     mGeofenceList = new ArrayList<Geofence>();
                                     populateGeofenceList(geofenceDeviceList);
                                     addGeoFence(context);
+                                } else {
+                                    // Nothing follows a failed removal, so the connection is
+                                    // released here instead of staying open.
+                                    mGoogleApiClient.disconnect();
                                 }
 
                             }
@@ -186,6 +194,9 @@
                             SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "LocationProviderMonitoringReceiver", "Added Geofence's list.");
                         }
                     }
+                    // Registered geofences stay with the location service and fire through the
+                    // PendingIntent, so the connection is no longer needed either way.
+                    mGoogleApiClient.disconnect();
                 }
             });
         }
